In the audio/video mediation list, each row's time slot is shortened by cutting everything after the last '-'. That works for a range such as "2019-05-20 09:00-10:00", but it mangles other values. A plain date such as "2019-05-20" shows as "2019-05". A date with only a start time, such as "2019-05-20 09:00", also collapses to "2019-05". The row should drop only a real end time. Any slot without a "start-end" time pair should be shown in full, so users never see a truncated date.

Today covert fills tv_state inside a try block. It takes getSectionTime(), finds the last "-" with lastIndexOf, and keeps substring(0, thatIndex). When there is no "-" at all, the index is -1 and substring throws. The catch then shows the untouched text, and a null section time ends up in setText(null) as well. So two cases are handled: a missing dash and a missing value. The remaining weakness is that the rule cannot tell the dash between two times from the dashes inside a date.

Two inputs show the problem. With "2019-05-20 09:00-10:00" the last dash sits just before "10:00", and the row shows "2019-05-20 09:00", which is what the "A-B-C becomes A-B" comment intends. With "2019-05-20" the last dash sits before "20", and the row shows "2019-05". With "2019-05-20 09:00" the last dash sits before "20 09:00", and the row again shows "2019-05". No exception is thrown in either case, so the catch never helps. The user simply loses the day, and in the second case the start time too.

The fix needs a test for whether the last dash really separates a start time from an end time. Checking only the text after the dash for a ':' is not enough. For "2019-05-20 09:00" that text is "20 09:00", which contains ':', and the result would still be "2019-05". The safer test looks at both sides: the dash counts as a range separator only when the text before it and the text after it each contain a ':'. For "2019-05-20 09:00-10:00" that gives "2019-05-20 09:00" and "10:00", so the end is cut. For "09:00-10:00" the result is "09:00", the same as now. For "2019-05-20" neither side has a ':', and for "2019-05-20 09:00" the left side "2019-05" has none, so both stay whole.

I am moving this into a small private helper in the adapter instead of keeping the try/catch. Once the helper checks the index itself, the exception path is no longer needed for the no-dash case. Null can be returned as null, so setText still receives null exactly as it does through the catch today. A regex would also work, but the file does nothing like that anywhere, and two contains checks around lastIndexOf read more plainly next to the existing code. Parsing the value as a date is out of the question, because the slot formats are clearly not fixed, which is probably why the try/catch exists at all.

The result for a range is deliberately unchanged. If the server sends "2019-05-20 09:00 - 10:00" with spaces, the row still shows the start with its trailing space, just as the current substring does. Trimming would change output nobody asked about. A value holding two full date-times, such as "2019-05-20 09:00-2019-05-20 10:00", is cut at the last dash by both the old and the new rule. I am not claiming to fix that shape.

The rest of covert stays as it is. The status switch on getMediatorStatus still sets tv_state visible for "9" and "10" and controls only the button. The join listener and reOnClick are untouched. The header comment says the adapter shows each case's time slot. I will sharpen it to say the row shows the start of the slot, so it matches the helper. I will also replace the inline comment inside the old try block with one describing the new rule, since the "A-B-C becomes A-B" wording would no longer be accurate for every input.

No caller is affected. CaseManageActivity only constructs the adapter with a list and a context, and the helper is private. The presenter field and the constructor do not move.

A test should pin down these inputs and outputs. "2019-05-20 09:00-10:00" should give "2019-05-20 09:00". "09:00-10:00" should give "09:00". "2019-05-20" should stay "2019-05-20". "2019-05-20 09:00" should stay unchanged. "abc" should come back as "abc". Null should come back as null. The middle two are the cases that go wrong today, and the others guard the behaviour that must stay.

@@ -1,6 +1,6 @@
 /*
- * Fills the item_case rows of cases that are in audio/video mediation, showing each case's time
- * slot and, for cases ready to start, a button that joins the video room. covert hides the button
+ * Fills the item_case rows of cases that are in audio/video mediation, showing the start of each
+ * case's time slot and, for cases ready to start, a button that joins the video room. covert hides the button
  * and the mediation-way line first, then shows the button again only for mediator status "10";
  * tapping it asks the CaseDealPresenter for the room of that case. A tap on the row itself goes
  * through reOnClick to a detail screen chosen by case style. reFresh, the CaseDealView callback,
@@ -50,13 +50,9 @@
         holder.tv_way.setVisibility(View.GONE);
         holder.tv_num.setText(data.getCaseCode());
         holder.tv_title.setText(data.getCaseName());
-        try {
-            // Keeps the text before the last '-': "A-B-C" becomes "A-B". With no '-', lastIndexOf
-            // gives -1 and substring throws. The catch then shows the full text unchanged.
-            holder.tv_state.setText(data.getSectionTime().substring(0, data.getSectionTime().lastIndexOf("-")));
-        } catch (Exception e) {
-            holder.tv_state.setText(data.getSectionTime());
-        }
+        // Shows the slot's start: the end time after the last '-' is dropped only when both sides
+        // of that '-' are times, so a bare date or a date with a single time stays whole.
+        holder.tv_state.setText(getStartTime(data.getSectionTime()));
         holder.tv_apply.setText("申请人：" + data.getDeptName());
         holder.btn_green.setTag(data);
         // Status "9" shows only the time slot. Status "10" also shows the join button. Any other
@@ -82,6 +78,28 @@
         }
     }
 
+    /**
+     * Drops the end time from a slot such as "2019-05-20 09:00-10:00", giving "2019-05-20 09:00".
+     * The last '-' only counts as the range separator when the text on both sides of it holds a
+     * ':'. A plain date such as "2019-05-20" or "2019-05-20 09:00" is returned whole instead of
+     * being cut to "2019-05". Text without a '-' and null are returned as they are.
+     */
+    private String getStartTime(String sectionTime) {
+        if (sectionTime == null) {
+            return null;
+        }
+        int dash = sectionTime.lastIndexOf("-");
+        if (dash < 0) {
+            return sectionTime;
+        }
+        String start = sectionTime.substring(0, dash);
+        String end = sectionTime.substring(dash + 1);
+        if (!start.contains(":") || !end.contains(":")) {
+            return sectionTime;
+        }
+        return start;
+    }
+
     @Override
     public void reOnClick(int position) {
         super.reOnClick(position);
